When the address typed into the IP input dialog is not valid, pressing OK opens a second error box on top of the first dialog. It has to be dismissed before anything can be corrected, and nothing then tells the user whether the correction is right until OK is pressed again.

Show the same error text inside the dialog instead, with the rejected address in red. After a first rejection, the error should follow the text as it is edited, going away once the address is valid. Nobody should be nagged before that first attempt. Enter should confirm like OK.

The OK handler has two outcomes. If MainFrame.isValidIPV4 accepts the text, isSetIP becomes true and the dialog is disposed. Otherwise it calls parent.msg.showMessageDialog with the Msg_Error_InvalidIP text plus an exclamation mark and the MessageTitleError title. The input dialog stays open behind that box, so a retry is possible, but only after the box is dismissed.

The cost lies in what happens next. Once the box is gone, the explanation is gone too, and the field looks exactly as it did before. The only validity check tied to user input is the one behind btnOk, so the user learns whether a correction is right only by pressing the button again and perhaps getting another box. For a dialog whose whole job is to collect one address, that is a clumsy loop.

Take 10.0.0.2555 as an example, which the validator presumably refuses because of the last group. Today, pressing OK raises the box, the user closes it, deletes the final 5 and sees no reaction at all. With the new behaviour, pressing OK puts the message on a line under the field and turns the text red. Deleting that 5 leaves 10.0.0.255, the check runs on the deletion, and the message and the red colour disappear before OK is pressed again.

The obvious alternative is to disable btnOk until the text is valid. I decide against it because a greyed button does not say why it is grey, and the error text would then have no natural moment to appear. Keeping OK always pressable also keeps a clear meaning for the first attempt: the user says the address is finished, and the dialog answers.

Another option is to check from the first keystroke. Every address is invalid while it is being typed, so 192.168 would be shown in red although nothing is wrong yet. I therefore hold a flag, recheckOnChange, which starts false and is set by the first refusal. Before that, recheckInput does nothing. After it, the verdict follows the text in both directions, so a corrected address that is then spoiled again shows the error once more.

I do not want a second idea of what a valid address is. It would be tempting to write a small check that tells incomplete text from wrong text, but that could drift away from MainFrame.isValidIPV4 and show a verdict that OK then contradicts. The live check goes through isValidIP, whose comment already states that it matches the OK handler's test. The validator is now called on each change after a refusal, which should be cheap for such a short string.

To hear about edits I use a DocumentListener rather than a key listener, because pasting and cutting with the mouse change the text without a key being typed. Insertions and removals both trigger the check. Replacing a selection can arrive as a removal followed by an insertion, so the verdict may be computed twice, which is harmless. The listener only changes a label and a colour, never the document itself, so it does not run into Swing's ban on modifying a document during its own notification.

The size of the dialog needs care. It is packed once, and a message that first appears later could be cut off if it is wider than the input row, or could push the button down. So I call showInvalid(true) during setup, let pack measure the dialog with the message in place, and then call showInvalid(false). The hidden state uses a single space rather than an empty string, so the label keeps its line height and the button does not jump when the message comes and goes.

The normal text colour is read from the field itself when the dialog object is created and put back when the error clears. Hard-coding black would be wrong under a look and feel with light text on a dark background. The message label is always red, since it only carries visible text while there is something to report.

Enter belongs to the same loop. After a refusal, focus goes back to the text field, and having to leave it again just to confirm the correction would undo much of the gain. Making btnOk the root pane's default button covers this: the field has no action listener of its own, so Enter reaches the default button and runs the same handler. There is no second path to confirmation that could skip the check.

The contract with callers stays put. The controller parameter panel constructs the dialog, requires both isValidIP and isSetIP, and then reads getIPAddress. The flag is still set only in the accepting branch, directly before dispose, and getIPAddress still returns the raw field text. Closing the window while the error is showing leaves isSetIP false, since refuseInput never touches it.

What does change for someone at the screen is that the separate error box no longer appears, and its title with it. The wording of the message is the same, taken from the same property with the same exclamation mark, so no new translation is needed. JOptionPane was needed here for the box's message type, so its import goes, and the opening comment should describe the new behaviour rather than merely saying that an error is shown.

A test should pin down the sequence, not just the end states: typing a bad address shows nothing, confirming it shows the message and keeps the dialog open with isSetIP false, fixing it clears the message, spoiling it brings the message back, and Enter on a valid address closes the dialog with isSetIP true. An empty field that is confirmed should be refused in the same way, assuming the validator rejects it. Because the dialog is modal and shown during construction, such a test has to drive it from events queued beforehand or from another thread.

@@ -2,13 +2,16 @@
  * Asks the user for an IPv4 address in a modal dialog that is built and shown from inside the
  * constructor, so the constructor does not return until the dialog is disposed. The OK handler
  * checks the text with MainFrame.isValidIPV4. A valid address sets isSetIP and closes the dialog,
- * while an invalid one shows an error and leaves the dialog open for another try. After
- * construction the caller checks isSetIP and then reads getIPAddress.
+ * while an invalid one shows an error line under the field and leaves the dialog open for another
+ * try. From that first refusal on, every change of the text is checked again and the error line
+ * comes and goes with the result. After construction the caller checks isSetIP and then reads
+ * getIPAddress.
  */
 package veltevan.dialog;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -18,9 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 
@@ -33,6 +37,17 @@
 	JPanel ipInputPanel = new JPanel();
 	JLabel labelIPAddress = new JLabel();
 	JTextField txtIpAddress = new JTextField();
+
+	/** Error line under the input row; holds a single space while there is nothing to report. */
+	JLabel labelInvalidIP = new JLabel();
+
+	/** The field's own text colour, put back when the error clears. */
+	private final Color normalTextColor = txtIpAddress.getForeground();
+
+	/**
+	 * False until the first refused address, so that nobody is told off while still typing.
+	 */
+	private boolean recheckOnChange = false;
 
 	JPanel buttonPanel = new JPanel();
 	JButton btnOk = new JButton();
@@ -56,6 +71,10 @@
 		btnOk.setText(parent.getProperty("InputIPDialogButtonOk"));
 		labelIPAddress.setText(parent.getProperty("InputIPDialogIPAddress"));
 
+		// The error line carries its text until the dialog is packed, so that room is kept for it.
+		labelInvalidIP.setForeground(Color.RED);
+		showInvalid(true);
+
 		txtIpAddress.setMinimumSize(new Dimension(250, 24));
 		txtIpAddress.setPreferredSize(new Dimension(250, 24));
 
@@ -74,12 +93,26 @@
 					isSetIP=true;
 					dispose();
 				} else {
-					parent.msg.showMessageDialog(parent
-							.getProperty("Msg_Error_InvalidIP") + "!", parent
-							.getProperty("MessageTitleError"),
-							JOptionPane.ERROR_MESSAGE);
+					refuseInput();
+				}
+			}
+		});
 
-				}
+		// Enter in the text field presses OK, so it goes through the same check.
+		this.getRootPane().setDefaultButton(btnOk);
+
+		txtIpAddress.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				recheckInput();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				recheckInput();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
 			}
 		});
 
@@ -87,10 +120,15 @@
 		this.getContentPane().add(
 				ipInputPanel);
 		this.getContentPane().add(
+				labelInvalidIP);
+		this.getContentPane().add(
 				buttonPanel);
 
 		this.validate();
 		this.pack();
+
+		// The size is settled with the error text in place, so it can be hidden now.
+		showInvalid(false);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit()
 				.getScreenSize();
@@ -119,6 +157,35 @@
 	}
 
 	/**
+	 * Turns down the current text: shows the error and hands the field back for correction.
+	 */
+	private void refuseInput() {
+		recheckOnChange = true;
+		showInvalid(true);
+		txtIpAddress.requestFocusInWindow();
+	}
+
+	/**
+	 * Brings the error in line with the changed text, once an address has been refused.
+	 */
+	private void recheckInput() {
+		if (recheckOnChange) {
+			showInvalid(!isValidIP());
+		}
+	}
+
+	private void showInvalid(boolean invalid) {
+		if (invalid) {
+			labelInvalidIP.setText(parent.getProperty("Msg_Error_InvalidIP") + "!");
+			txtIpAddress.setForeground(Color.RED);
+		} else {
+			// A space keeps the height of the line, so the button below does not move.
+			labelInvalidIP.setText(" ");
+			txtIpAddress.setForeground(normalTextColor);
+		}
+	}
+
+	/**
 	 * Re-runs the check on the current text, which matches the OK handler's test.
 	 */
 	public boolean isValidIP() {
